The infrared remote list page only keeps its data right in some states. If a refresh arrives after the page is created but before its view exists, the new list goes into arguments that are never read again, so the page shows stale remotes. If the page starts without a list, later refreshes never reach the list view. The page also edits the caller's own list objects in place, and refreshing with the list it already holds empties it. The page should show the latest remotes from any refresh, at any stage of its lifecycle.

Today the page tracks its data with one flag, isCreate. It is set in onCreateView and never cleared. refreshData branches on it. When the flag is false, a fresh Bundle holding the new list is built and passed to setArguments. When it is true, the held deviceList is cleared and refilled, or simply assigned if it was null, and the adapter is notified. onCreate reads deviceList from saved state, or from the arguments, by plain assignment of whatever getSerializable returns.

The flag does not answer the question refreshData really asks. That question is whether onCreate has already read the arguments, not whether a view has been made. Between onCreate and onCreateView the flag is still false. A refresh in that window swaps in new arguments that nobody reads again. The view is then built on the list onCreate picked up earlier. Take a page made with list A of two remotes whose onCreate has run but whose view has not. refreshData with list B of three remotes replaces the arguments, and the page then shows the two remotes of A. On top of that, setArguments on a fragment that is already added probably throws IllegalStateException, depending on the support library version. Modifying the existing arguments Bundle in place is always allowed.

The second weakness is the null branch. If deviceList is null when initAdapter runs, the adapter is built on null. A later refreshData after the view exists assigns the incoming list to the field, but the adapter still holds null. notifyDataSetChanged changes nothing and the new remotes never appear. The header comment explains that the list is edited in place because the adapter holds the same object. The null branch is the one path that breaks that rule.

The third weakness is aliasing. newInstance puts the caller's list object straight into the arguments. As long as the Bundle has not been marshalled, getSerializable in onCreate hands back that very object. So the page's deviceList is usually the caller's list for that room. When refreshData later gets a different list, clear() wipes the caller's old room list, which the caller may still hold. When it gets the same object, which is likely if the caller refills its grouping rather than rebuilding it, clear() empties the list and addAll then copies nothing. The page goes blank even though the room has remotes. The cast to Serializable in putData also throws ClassCastException for any list type that is not Serializable.

I want the page to own a private list that is never reassigned and never null. I make deviceList a final field initialised to an empty ArrayList. Because the adapter is built on that field in initAdapter, the adapter always sees its current contents. The null branch and the reassignment both disappear. Every way data enters the page goes through one private helper. It first copies the source into a temporary ArrayList, then clears the held list and adds the copy. Copying first makes passing the held list itself harmless. A null source becomes an empty page instead of a null list.

refreshData then does the same three things whatever the lifecycle stage. It replaces the held list's contents, and if getArguments() is non-null it writes a copy into that Bundle in place. If an adapter exists, it is notified. Writing into the existing Bundle never calls setArguments, so there is no exception risk for an added fragment. It also means a page whose onCreate has not run yet still starts from the newest data. When there are no arguments at all, I leave them alone. onCreate will find nothing to read and will keep what the field already holds.

putData now stores a fresh ArrayList copy, built from the given list or empty when the list is null. The Bundle never shares the caller's object, and the stored value is Serializable whatever List type was passed in. The key stays "deviceList", so saved instance state from before the change is still read the same way. onSaveInstanceState keeps calling putData with the held list and needs no change. Its comment still holds.

onCreate keeps its order of preference: saved state first, then arguments. It now only replaces the held list when the chosen Bundle actually contains "deviceList". A Bundle without the key no longer wipes the data to null. This matters with setRetainInstance(true). A retained page keeps its fields across configuration changes, and it is better that a stray Bundle cannot erase them. The existing comment about retained fields stays true, and the @SuppressWarnings("unchecked") for the cast stays too.

With the flag gone, the onCreateView override does nothing but call super, so I drop it together with isCreate. In its place I add onDestroyView. Because the page is retained, it outlives its views. Without this, mAdapter would keep pointing at an adapter and list view from a destroyed view, and refreshData would keep notifying them. After onDestroyView clears mAdapter and rcv_deviceList, refreshData only updates the held list. The next onBindView builds a new adapter on the same list and shows the latest data. This assumes the base fragment does not make onDestroyView final, which is probably the case. It also assumes onBindView runs each time a view is created, which the existing initViews call suggests.

I considered keeping the flag and setting it from onCreate instead, so the branch tests the right moment. That would still leave two ways of storing data, the null reassignment and the aliasing. A page that always owns a non-null list removes the need to know the stage at all. I also considered clearing only when the incoming list differs from the held one. That guards only against passing the exact same object, and it still mutates lists the caller owns. Copying covers both.

For callers, newInstance and refreshData keep their signatures. The manager screen's calls with its per-room lists compile and work as before. The visible differences are these. Refreshes in the window between onCreate and the view now show up. A page started with no list now picks up later refreshes. The manager's own room lists are no longer cleared by the page. Passing a non-Serializable list no longer throws. Passing null now shows an empty page. The file header describes the old arrangement with arguments and live list, so I rewrite it. The fields and refreshData get new doc comments, and the old comment on isCreate goes with the field.

A second worked case: a page shows room list R with four remotes, and the caller refreshes with the same R object. Under the present lines the page clears R, adds nothing from the now empty R, and shows zero rows. It has also emptied the caller's data. Under the new lines the helper copies four remotes first, refills the held list with them, and the page and R both still have four.

Tests should pin down a refresh before onCreate, one between onCreate and view creation, and one after the view exists. Each should show the latest list. A refresh with the very list object the page was created from should keep every item, and the caller's list should stay untouched afterwards. A refresh with null should show an empty page. A refresh after onDestroyView followed by a new view should show the refreshed data. A non-Serializable List implementation passed to newInstance should not throw. Finally, a saved-state round trip should restore the last refreshed list.

@@ -1,9 +1,10 @@
 /*
  * Shows one room's infrared remotes in a vertical list and passes a tapped remote up to the parent
- * screen through EventBus. The list comes in through newInstance or refreshData. Before the view
- * exists it is kept in the arguments Bundle under "deviceList". onCreate reads it back from saved
- * state first and from the arguments otherwise. Once the view is created, the adapter is built on
- * the same list object, so refreshData changes that object in place and then notifies the adapter.
+ * screen through EventBus. The list comes in through newInstance or refreshData and is always
+ * copied into the page's own list, which is never reassigned and never shares the caller's list.
+ * The arguments Bundle keeps a copy under "deviceList" so that onCreate starts from the latest
+ * data; onCreate reads saved state first and the arguments otherwise. The adapter is built on the
+ * page's own list, so refreshData works the same before, during and after the view exists.
  */
 package com.brirolor.smarthome.page.machinemanage.infraredmanager;
 
@@ -22,7 +23,7 @@
 import com.brirolor.smarthome.R;
 import com.brirolor.smarthome.base.CheckMachineFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,15 +33,13 @@
  */
 public class InfraredListPageFragment extends CheckMachineFragment implements IInfraredListPage {
 
-    /**
-     * Set true by the first onCreateView and never reset; refreshData uses it to choose between
-     * editing the live list and replacing the arguments.
-     */
-    private boolean isCreate;
-
     private RecyclerView rcv_deviceList;
 
-    private List<Remote> deviceList;
+    /**
+     * The page's own copy of the remotes. It is never reassigned, so the adapter built on it in
+     * initAdapter always sees the latest contents, and it never aliases a list owned by the caller.
+     */
+    private final List<Remote> deviceList = new ArrayList<>();
 
     private InfraredListAdapter mAdapter;
 
@@ -53,32 +52,29 @@
     }
 
     /**
-     * After view creation the held list is cleared and refilled rather than reassigned, because
-     * the adapter holds the same object and would not see a new one. Before creation the new list
-     * goes into fresh arguments, which onCreate reads.
+     * Copies the given remotes into the page's own list, whatever stage the page is in. The
+     * existing arguments are updated in place as well, so a page whose onCreate has not run yet
+     * still starts with the latest data. A null list is shown as an empty page.
      */
     public void refreshData(List<Remote> deviceList) {
-        if (isCreate) {
-            if (this.deviceList == null) {
-                this.deviceList = deviceList;
-            } else {
-                this.deviceList.clear();
-                this.deviceList.addAll(deviceList);
-            }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            Bundle bundle = new Bundle();
-            putData(bundle, deviceList);
-            setArguments(bundle);
+        replaceData(deviceList);
+        Bundle args = getArguments();
+        if (args != null) {
+            putData(args, this.deviceList);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     private static void putData(Bundle bundle, List<Remote> deviceList) {
-        // The cast needs the list to be Serializable at run time, or a ClassCastException is
-        // thrown; the manager screen passes ArrayList instances.
-        bundle.putSerializable("deviceList", (Serializable) deviceList);
+        // A fresh ArrayList is stored so the Bundle never shares the caller's list and the value
+        // is always Serializable, whatever List type was passed in.
+        ArrayList<Remote> copy = new ArrayList<>();
+        if (deviceList != null) {
+            copy.addAll(deviceList);
+        }
+        bundle.putSerializable("deviceList", copy);
     }
 
     @Override
@@ -99,20 +95,22 @@
         //禁止滑动
         setSwipeBackEnable(false);
         // Saved state wins over arguments, so data saved by onSaveInstanceState is preferred to
-        // the list the page was created with.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null) {
-            deviceList = (List<Remote>) savedInstanceState.getSerializable("deviceList");
+        // the list the page was created with. The stored list is copied into the page's own list;
+        // a Bundle without the key leaves the held data as it is.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey("deviceList")) {
+            replaceData((List<Remote>) source.getSerializable("deviceList"));
         }
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        isCreate = true;
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page is retained across configuration changes, so drop the adapter and list view
+        // of the old view; refreshData then only updates the held list until the next
+        // onBindView builds a new adapter on it.
+        mAdapter = null;
+        rcv_deviceList = null;
     }
 
     @Override
@@ -150,6 +148,19 @@
         EventBus.getDefault().post(new EventData<>(4, remote));
     }
 
+    /**
+     * Replaces the contents of the held list. The source is copied first, so passing the held
+     * list itself, or a list that shares it, does not empty the page. Null gives an empty list.
+     */
+    private void replaceData(@Nullable List<Remote> source) {
+        List<Remote> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        deviceList.clear();
+        deviceList.addAll(copy);
+    }
+
     private void initListeners(){
     }
 }
